While guest videos are restored, the progress text appears but never changes, so someone restoring many large videos cannot tell how far along it is or whether it is stuck. It should show which video is being restored out of how many.

The task makes `videoProgressText`, `videoProgressLayout` and `videoProgressBar` visible in `onPreExecute` and hides them in `onPostExecute`. Nothing between those two points touches them. `doInBackground` loops over `videoRestorePaths` and decrypts each file, and for video files that can take a long time. The class is declared `AsyncTask<Void, Void, Void>`, so it has no progress type and never publishes anything. That is why the text stays frozen for the whole run.

AsyncTask already provides this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The background loop must not touch views directly, so this is the right route. Posting to the activity by some other means would be clumsier. I change the progress type to `Integer`. At the top of each loop iteration I publish two values: the 1-based position `i + 1` and the total `videoRestorePaths.size()`. `onProgressUpdate` writes them into `videoProgressText`, which is probably a TextView given its name and how it is shown and hidden. I publish before the decryption starts so the text names the file being worked on, not the one that just finished. The caller only does `new RestoreGuestVideosTask(...).execute()` with no arguments. The params and result types stay `Void`, so that call is unaffected.

Take three selected videos as an example. Today the text keeps whatever it held when it was made visible, for the whole loop. With the new lines it reads "Restoring video 1 of 3", then "Restoring video 2 of 3", then "Restoring video 3 of 3". `onPostExecute` then hides it as before. If a decryption throws, the catch still swallows it and the next iteration still publishes, so the count keeps advancing. With an empty selection the loop never runs, nothing is published, and the behaviour is unchanged. The second loop deletes the originals and thumbnail records. It is fast, so it gets no updates of its own.

A test should run the task with a few paths and check the sequence of texts passed to `onProgressUpdate`. It should also check that an empty list produces no updates.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-class RestoreGuestVideosTask extends AsyncTask<Void, Void, Void> {
+class RestoreGuestVideosTask extends AsyncTask<Void, Integer, Void> {
 
 	final VaultActivity2 activity;
 
@@ -27,6 +27,8 @@
 	protected Void doInBackground(Void... arg0) {
 		boolean[] done = new boolean[activity.videoRestorePaths.size()];
 		for (int i = 0; i < activity.videoRestorePaths.size(); i++) {
+			// report which video is being restored before the slow decryption starts
+			publishProgress(i + 1, activity.videoRestorePaths.size());
 			String[] filepathSplitter = activity.videoRestorePaths.get(i)
 					.split("\\.");
 			String name = new File(activity.videoRestorePaths.get(i)).getName()
@@ -93,6 +95,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the 1-based position of the current video, values[1] the total
+		activity.videoProgressText.setText("Restoring video " + values[0]
+				+ " of " + values[1]);
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.videoProgressText.setVisibility(View.VISIBLE);
 		activity.videoProgressLayout.setVisibility(View.VISIBLE);
